When an event runs over a daylight saving change, the displayed range with time zone ends in a zone name that is wrong for its end time. Each time should be read under the right name, so attendees don't misjudge the end by an hour. Ranges without a clock change should look as they do now.

With showTimeZone set, the method builds the whole range and then appends one short zone name, chosen by zone.inDaylightTime(start). That name stands directly after the end time, so a reader attaches it to the end, yet the end date is never asked whether it falls in daylight time. As long as both dates are on the same side of a clock change this makes no difference. When the change falls between them, the label is false for the time it follows.

Take Los Angeles with US English 12-hour display, from 8:00 PM on October 31, 2015 to 10:00 AM the next day, after the clocks have gone back. The present lines give "Sat, Oct 31, 8:00 PM - Sun, Nov 1, 10:00 AM PDT", although 10:00 AM that day is PST. The wanted text is "Sat, Oct 31, 8:00 PM PDT - Sun, Nov 1, 10:00 AM PST". An ordinary range such as "Mon, Mar 3, 9:00 AM - 10:30 AM PST" stays exactly as it is.

Simply asking inDaylightTime about the end instead of the start would correct the final label, but it would leave the start looking as if it shared that name, moving the error to the other side. Labelling both times always would be correct too, but it would lengthen every ordinary range for no gain. So I let the end always carry its own name and give the start one only when the two daylight flags differ. Comparing the flags says directly what matters here, and the zone and both dates are already at hand.

The same rule has to hold within one day, because a session can span the change at night: there the end day is still omitted, but both times get their names. Without showTimeZone the text must not change at all. The method comment needs to describe the two-name form. Tests should pin a range over the autumn change, one over the spring change, a same-day range over a change, and an ordinary range with and without the zone name, all with a fixed locale and zone. DetailLayoutBuilder formats session dates through this method name; whether its view has room for the slightly longer text still has to be checked.

@@ -141,16 +141,26 @@
 
     /**
      * "Mon, Mar 3, 9:00 AM - 10:30 AM" within one day of the time zone, "Mon, Mar 3, 9:00 AM - Tue, Mar 4, 5:00 PM"
-     * across days; with showTimeZone the zone's short name follows ("... 10:30 AM PST").
+     * across days; with showTimeZone the zone's short name follows ("... 10:30 AM PST"). When only one of the two
+     * falls in daylight time, each time carries its own name:
+     * "Sat, Oct 31, 8:00 PM PDT - Sun, Nov 1, 10:00 AM PST".
      */
     public static String formatDisplayableStartAndEndDate(Date start, Date end, TimeZone timeZone, boolean showTimeZone) {
         TimeZone zone = zone(timeZone);
         String day = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd");
         String startDay = format(day, start, zone);
         String endDay = format(day, end, zone);
-        String text = startDay + ", " + formatTimeOnly(start, zone) + " - "
-                + (startDay.equals(endDay) ? "" : endDay + ", ") + formatTimeOnly(end, zone);
-        return showTimeZone ? text + " " + zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT) : text;
+        String startTime = formatTimeOnly(start, zone);
+        String endTime = formatTimeOnly(end, zone);
+        if (showTimeZone) {
+            boolean startInDaylight = zone.inDaylightTime(start);
+            boolean endInDaylight = zone.inDaylightTime(end);
+            if (startInDaylight != endInDaylight) {
+                startTime += " " + zone.getDisplayName(startInDaylight, TimeZone.SHORT);
+            }
+            endTime += " " + zone.getDisplayName(endInDaylight, TimeZone.SHORT);
+        }
+        return startDay + ", " + startTime + " - " + (startDay.equals(endDay) ? "" : endDay + ", ") + endTime;
     }
 
     /** Event database timestamps (yyyy-MM-dd HH:mm:ss.SSS), shown in their own wall-clock time. */
